When a test in NotificationPermissionDialogTest fails, the output rarely says which step went wrong. A yes click that starts no permission request ends in a bare NullPointerException, a missing button is reported without its name, and a button that ignores clicks only shows up later as an empty message list. Make each failure say which step broke: opening the dialog, finding or clicking a button, requesting the permission, sending the message or closing. Name the button or string resource involved. A permission request made despite an existing grant should also fail the test, with its own explanation. Every present check must stay.

These tests walk through a chain of steps: show the dialog, find a button, click it, perhaps answer a permission request, then compare the emitted messages and check that the dialog is gone. Only the requested permission list and the last two steps are stated as assertions, without any text, and the earlier ones fail through whatever exception happens to come up. The cause of the poor output is therefore that each step relies on the next one to notice its failure.

The clearest case is the refusal test. It reads lastRequestedPermission from the activity shadow and goes straight to request.requestedPermissions. The shadow returns null when nothing has been requested, and Kotlin sees the value as a platform type, so the compiler does not object. If yesBtn stops launching the request, the present line throws a NullPointerException that mentions neither the button nor the permission. With checkNotNull around the shadow value, the same situation gives an IllegalStateException reading "yesBtn did not start a runtime permission request".

The click helper has two gaps. requireView and requireViewById do throw when something is missing, but their messages are generic and do not say which button the test wanted. Moreover, the result of performClick is discarded. That method returns false when the view has no click listener, which is exactly the information needed when a button is present but not wired up. Today such a button passes through the helper silently, and the test fails later on a message list that is still empty.

For noBtn without a listener, the present code reaches the final comparison and reports a list with one ShowMessageState against an empty list. A reader then has to work out whether the click, the emission or the collection is at fault. With the result of performClick asserted, the test stops at the click and says "The button noBtn has no click listener". If the listener exists but emits nothing, the test still fails at the comparison, now with the text that the view model should have emitted fcm_notification_spirit_leaves and nothing else.

The names in these texts should come from the resources and not from an extra string parameter, because a second argument at every call could drift away from the id next to it. getResourceEntryName on the activity's resources turns R.id.noBtn into noBtn and does the same for string ids, so one small helper serves both the click and the message check. It has to be a plain member of the test class. Inside the extension function click, the name activity would resolve to the dialog's own nullable activity property, whereas in a plain member it means the host activity the test built.

I keep two kinds of failure. Where the code needs the value afterwards, as with the dialog's view, the button and the request, checkNotNull suits better than assertNotNull, because it returns a non-null value and takes a lazy message. Where the value is only inspected, a JUnit assertion with a message is the natural form and matches what the class already uses. One consequence is that a missing button now raises the IllegalStateException from checkNotNull instead of the exception from requireViewById. The tests still fail in that case, and nothing in these helpers catches either exception.

Opening the dialog deserves its own check in showDialog, right after the settle call. The lookup by the tag "notifications" is the same one that assertMessageAndClosed uses to prove the dialog has gone. Checking first that the tag finds something also gives the later null its meaning: a dialog that was never registered under that tag would satisfy the closing check trivially. The check must come after settling, since show only schedules its fragment transaction and the fragment may not be there before that.

In the granted test, the comment says that yes leads straight to the message. If the dialog asked for the permission anyway, nobody in this test would answer the request, so the failure would probably appear as a missing message. I want to assert, before comparing messages, that the shadow has recorded no request. This tightens the test slightly, but it only states what the test's own comment already promises. The real dialog should still be checked on this point, because it depends on how it launches the request.

The existing comparisons keep their strength. The message list must still equal exactly one expected state, so a duplicate emission fails as before, and the permission list must still contain only POST_NOTIFICATIONS. Both simply gain a leading message argument, and JUnit continues to print the expected and actual values after it. The closing lookup gains a text that names the message it followed, which separates a dialog that stays open from one that sends the wrong text.

I do not see a need for tests of these texts, since they matter only when something is already broken. A sensible check is to break each step temporarily, for example by removing the yes listener or by skipping the request, and to read the failure. Each break should be reported at its own step, with the button or string named where one is involved. The three scenarios and the order of their actions stay as they are.

@@ -16,7 +16,9 @@
 import argument.twins.com.polykekschedule.R
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,11 @@
         val dialog = NotificationPermissionDialog()
         dialog.show(activity.supportFragmentManager, "notifications")
         TestServer.settle()
+        // Checked here, so that a dialog that never opened is not mistaken for a broken button.
+        assertNotNull(
+            "The dialog is not in the fragment manager after it was shown",
+            activity.supportFragmentManager.findFragmentByTag("notifications")
+        )
         // ViewModelProvider(activity) returns the activity-scoped instance, the one the dialog
         // emits through.
         val viewModel = ViewModelProvider(activity)[MainActivityViewModel::class.java]
@@ -48,17 +55,33 @@
         return dialog
     }
 
+    /** The name of a button or string resource, for use in failure messages. */
+    private fun resourceName(resourceId: Int): String = activity.resources.getResourceEntryName(resourceId)
+
     private fun NotificationPermissionDialog.click(buttonId: Int) {
-        // requireViewById throws if the button is missing from the dialog's view.
-        requireView().requireViewById<android.view.View>(buttonId).performClick()
+        val buttonName = resourceName(buttonId)
+        val dialogView = checkNotNull(view) { "The dialog has no view, so $buttonName cannot be clicked" }
+        val button = checkNotNull(dialogView.findViewById<android.view.View>(buttonId)) {
+            "The dialog's view has no button $buttonName"
+        }
+        // performClick returns false when the button has no click listener.
+        assertTrue("The button $buttonName has no click listener", button.performClick())
         TestServer.settle()
     }
 
     private fun assertMessageAndClosed(messageId: Int) {
+        val messageName = resourceName(messageId)
         // The list must equal exactly one message, so any second emission also fails the test.
-        assertEquals(listOf(ScreenState.ShowMessageState(activity.getString(messageId))), messages)
+        assertEquals(
+            "The view model should have emitted $messageName and nothing else",
+            listOf(ScreenState.ShowMessageState(activity.getString(messageId))),
+            messages
+        )
         // The dialog is looked up by the tag it was shown with, and null means it was dismissed.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("notifications"))
+        assertNull(
+            "The dialog is still in the fragment manager after $messageName",
+            activity.supportFragmentManager.findFragmentByTag("notifications")
+        )
     }
 
     @Test
@@ -72,8 +95,14 @@
         showDialog().click(R.id.yesBtn)
         // The shadow records the last runtime permission request. The test reads its code and
         // permissions to answer it.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "yesBtn did not start a runtime permission request"
+        }
+        assertEquals(
+            "yesBtn should ask for the notification permission and no other",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            request.requestedPermissions.toList()
+        )
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         TestServer.settle()
         assertMessageAndClosed(R.string.fcm_notification_spirit_leaves)
@@ -85,6 +114,12 @@
         // message with no denial path.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         showDialog().click(R.id.yesBtn)
+        // Nothing answers a request in this test, so one would otherwise show up only as a
+        // missing message.
+        assertNull(
+            "yesBtn asked for a permission that is already granted",
+            shadowOf(activity).lastRequestedPermission
+        )
         assertMessageAndClosed(R.string.fcm_notification_spirit_time_to_time)
     }
 }
